Unpacking an archive does more work per entry than it needs to. Each entry costs fresh working memory for its data and again for its padding, even when there is no padding to skip, and a gzipped archive is decoded in such small pieces that a file of poorly compressible data is written to disk in many tiny writes. Thumbnail packs and track archives can hold many small files, so this adds up on a phone. Make unpacking cheaper in memory churn and in file writes. Intact archives must give the same files, and cut-short ones must still fail.

The cost in unTar sits in what happens once per entry. copy allocates its own 8192-byte array on every call, and it is called once for the entry's data. skip then calls copy a second time with a new ByteArrayOutputStream as the target, so the padding gets another 8192-byte array plus a stream that grows to hold bytes nobody reads. The allocation comes before the size > 0 test, so an entry that needs no padding still pays for both objects.

The second cost is less obvious. The gzip reader is built with new GZIPInputStream(in), whose default input buffer is 512 bytes. A read from it generally returns what the current piece of compressed input yields, not a full target array. copy passes each result straight to out.write, and for entry data that target is a bare FileOutputStream, so every short read becomes its own write to the file. Image data hardly compresses, so there the pieces stay near 512 bytes although the array has room for 8192.

Take an entry of 1000 bytes. Its padding is (512 - 1000 % 512) % 512 = 24 bytes. Today that means one 8192-byte array for the data, another for the 24 bytes, and a ByteArrayOutputStream. An archive with 500 such entries goes through 1000 arrays, a little over 8 MB of short-lived memory. With one array created before the loop and handed to copy and skip, the same archive uses a single 8192-byte array for all of it. An entry of exactly 1024 bytes has padding 0, and skip then does nothing at all instead of allocating two objects first.

Now take a 40,000-byte picture in a gzipped archive, with data that does not shrink. At about 512 bytes per read, copy makes roughly 80 writes. If the gzip reader takes its input in pieces of buf.length, which is 8192, the same file needs about five or six. The exact count depends on where the compressed blocks fall, so I treat these as estimates, but the order of magnitude follows from the buffer sizes. A plain tar does not go through the gzip reader and gains only from the shared array.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would also merge small writes, but it adds another array per entry, which is the churn I want to remove, and it leaves the decoder taking tiny inputs. Larger gzip input fixes the cause. I also looked at the mkdirs call on the parent of every file. Remembering the last directory could save a check, but a directory that disappears halfway would no longer be created again, so I leave that call alone.

For the padding, InputStream.skip looks tempting, but it may return 0 without saying whether the stream has ended, and a cut-short archive has to keep failing. So skip reads into the shared array, drops the bytes, and throws the same "tar entry cut short" IOException when read returns a negative value. Sharing the array is safe because only the n bytes just read are ever written, so leftovers from an earlier entry or its padding cannot reach a file. The array is local to one unTar call, so two archives unpacked at once do not interfere.

One difference is possible in a failure case. If the compressed data is corrupt in the middle of an entry, the half-written file may stop at a slightly different byte, because more input is decoded at a time. The call still fails, so I accept that. The ByteArrayOutputStream import goes, since skip was its user. The signatures of unTar and doUnTarGz stay as they are, so the thumbnail cache and track download code need no change.

Tests should unpack the same content as plain tar and as gzip and compare every byte, with entry sizes 0, 511, 512, 1000, 8192 and 8193, which cover no padding, one byte of padding and both sides of the array length. A long entry followed by a short one pins down that no stale bytes leak through the shared array. Two truncated plain archives, one cut inside the data and one inside the padding, should both make unTar return false.

@@ -8,7 +8,6 @@
 import com.bririrex.app.sdk.bz.device.model.CameraDevice;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +45,14 @@
             in.mark(2);
             boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
             in.reset();
+            // One buffer serves the data and the padding of every entry, so the number of entries
+            // does not add to the memory used.
+            byte[] buf = new byte[8192];
             if (gzip) {
-                in = new GZIPInputStream(in);
+                // The default input buffer is 512 bytes, and a read returns little more than that
+                // for data that hardly compresses, such as pictures. Input pieces as large as buf
+                // let copy write the files in larger pieces too.
+                in = new GZIPInputStream(in, buf.length);
             }
             byte[] header = new byte[512];
             int entries = 0;
@@ -80,7 +85,7 @@
                     out.getParentFile().mkdirs();
                     OutputStream os = new FileOutputStream(out);
                     try {
-                        copy(in, os, size);
+                        copy(in, os, size, buf);
                     } finally {
                         os.close();
                     }
@@ -88,7 +93,7 @@
                 // Entry data is padded to a multiple of 512. Size 1000 leaves 1000 % 512 = 488, so
                 // 24 bytes are skipped; the outer % 512 skips 0 when the size is already a
                 // multiple.
-                skip(in, (512 - size % 512) % 512);
+                skip(in, (512 - size % 512) % 512, buf);
                 entries++;
             }
             // An archive with no entries counts as a failure.
@@ -135,8 +140,9 @@
         return true;
     }
 
-    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
-        byte[] buf = new byte[8192];
+    // buf is scratch space of the caller; what it holds before and after the call does not matter.
+    private static void copy(InputStream in, OutputStream out, long size, byte[] buf)
+            throws IOException {
         while (size > 0) {
             // Reads at most the bytes the entry still has, so the next header is not consumed; if
             // the stream ends first, it throws.
@@ -144,14 +150,22 @@
             if (n < 0) {
                 throw new IOException("tar entry cut short");
             }
+            // Only the n bytes just read are valid; the rest of buf may be left from an earlier
+            // entry.
             out.write(buf, 0, n);
             size -= n;
         }
     }
 
-    private static void skip(InputStream in, long n) throws IOException {
-        // Skipping reuses copy with a buffer that is thrown away, so a short stream throws here
-        // too.
-        copy(in, new ByteArrayOutputStream(), n);
+    private static void skip(InputStream in, long n, byte[] buf) throws IOException {
+        // The bytes are read into buf and dropped. InputStream.skip may return 0 without telling
+        // whether the stream has ended, while read does tell, so a short stream throws here too.
+        while (n > 0) {
+            int got = in.read(buf, 0, (int) Math.min(buf.length, n));
+            if (got < 0) {
+                throw new IOException("tar entry cut short");
+            }
+            n -= got;
+        }
     }
 }
